Rows in the content list respond only to a tap, which opens the item in the app. There is no way to pass an item on to someone else from the list. Long-pressing a row should offer to share the item's title and link through the system share sheet.

setData fills in the title and gives the row a click listener, and nothing there handles a long press. A reader who wants to send an item to a friend has to open it first and hope the screen behind WebViewActivity offers a way to do so. The row already has everything a share needs, because the bound Content carries both a title and a url.

I want this on the row itself, beside the tap handling, since that is where the bound item is in scope. A long press needs no layout change and leaves the tap alone, whereas a share button would mean touching the row layout too. A plain ACTION_SEND intent of type text/plain with a subject and a text is enough, wrapped in a chooser titled with the item's title. The shared text is the url exactly as the item holds it, because a recipient wants the link itself and not any form the in-app screen may use. It starts from the adapter's nullable context with a safe call, so a null context simply opens nothing.

crimeTips is nullable, and its url may be null or empty. In those cases there is nothing useful to send, so the listener returns false; the press stays unhandled and releasing the finger still counts as an ordinary tap. When there is a url it returns true, so the same gesture does not also open the item. Setting the listener on every call matters because rows are recycled and must not share a previous item.

Take an item titled "Safety tips" whose url is "tips.html". Today, holding its row and letting go behaves as a tap. Afterwards it opens the chooser with "Safety tips" as subject and "tips.html" as text. With a null crimeTips, holding the row opens no chooser. A test should pin down both cases, plus a row rebound to a second item sharing the second url.

@@ -4,7 +4,8 @@
  * the data items and uses DIFF_CALLBACK to compare pages. getItemCount, getItemViewType and
  * onCreateViewHolder all consult hasExtraRow, so the extra row is counted, typed and inflated
  * consistently. setNetworkState notifies RecyclerView as that row appears, disappears or changes.
- * Tapping a data row opens WebViewActivity on the item's URL.
+ * Tapping a data row opens WebViewActivity on the item's URL, and long-pressing it shares the
+ * item's title and URL through the system chooser.
  */
 package com.prilano.BigBoss.fragment.main
 
@@ -157,6 +158,20 @@
             Log.d("crimeTips?.url", crimeTips?.url.toString())
             mName.text = crimeTips?.title
 
+            mView.setOnLongClickListener {
+                // Without a URL there is nothing to share, so the press is left unhandled.
+                if (crimeTips?.url.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                // The URL is shared exactly as the item holds it.
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.setType("text/plain")
+                intent.putExtra(Intent.EXTRA_SUBJECT, crimeTips?.title)
+                intent.putExtra(Intent.EXTRA_TEXT, crimeTips?.url)
+                context?.startActivity(Intent.createChooser(intent, crimeTips?.title))
+                true
+            }
+
             mView.setOnClickListener {
 
                 val intent = Intent(context, WebViewActivity::class.java)
